The repository handles every API call in the same way: it runs the call, unwraps the reply, records the HTTP code, rethrows cancellation and turns any other failure into an empty result. That handling is written out in full for plain results and again for paged results, and the raw stream variant repeats the failure part once more. A correction to one copy can easily miss the others, and the outcomes would then drift apart. Please keep each rule in a single place. Callers must notice no difference in results, network codes, cancellation or printed stack traces.

The private helpers each contain a complete version of the same procedure. executeQuery and executeQueryPagination both call the executor, take the body if the response is successful, fall back to an empty model, store response.code() in networkCode, and then handle failures in two catch clauses. The only real difference between them is the model class, BaseResultModel in one and BasePaginationResultModel in the other. executeQueryRaw has no Response to unwrap, but it repeats the two catch clauses.

The cost of this is in maintenance. The order of the catch clauses matters, because CancellationException is itself an Exception and has to be caught first to be rethrown. That order is currently written three times, and only the copy in executeQuery explains why the rethrow is there. Somebody who changes the failure handling has to find all three copies and notice that they are meant to agree.

I see two separate rules here, so I want two shared functions rather than one. The first rule covers failures: cancellation passes through, and anything else is printed and replaced by a fallback. The second rule covers the response: use the body of a successful reply, otherwise an empty model, and always store the code. executeGuarded holds the first rule and executeForModel holds the second by running inside executeGuarded. The raw variant needs only the first rule, so it calls executeGuarded directly.

The obvious alternative is a generic bound on a common supertype that declares networkCode. Nothing in these lines shows that BasePaginationResultModel and BaseResultModel are related, and introducing a shared interface would mean touching model classes that are probably used elsewhere for parsing. I therefore pass the two model-specific steps as lambdas: emptyModel builds the fallback, and setNetworkCode writes the code. Each calling helper states them in one line apiece, which is a small price for leaving the models alone.

Another option is to have executeQueryPagination convert its result to or from a BaseResultModel and reuse executeQuery as it stands. That would need a mapping of whatever fields the paged model carries, and it would create a second object for every call. Reflection on networkCode would also avoid the lambdas, but it would lose compile-time checking. Neither is simpler than what the code has now.

The type parameter M is bounded by Any in both shared functions. Each caller supplies a non-null model class, so the bound costs nothing, and it makes the elvis operator in executeForModel read correctly: body is either a real model or null. The signatures of executeQuery, executeQueryPagination and executeQueryRaw stay as they are, so code that passes them a lambda compiles as before. The class constructor is also unchanged, and the dependency injection module that builds the repository from api and profileProxy needs no adjustment.

Take a reply with code 204 and no body. Under the present lines, isSuccessful is true, response.body() is null, the elvis operator produces a new BaseResultModel, and networkCode becomes 204. Under the new lines, body is null for the same reason, emptyModel() produces a new BaseResultModel, and setNetworkCode stores 204 in it. The caller receives an equivalent object either way.

Now take a 404 on a paged endpoint. Today isSuccessful is false, so the else branch creates an empty BasePaginationResultModel, and networkCode is set to 404 afterwards. In the new code the condition yields null without consulting the body, emptyModel() supplies the empty paged model, and 404 is stored through the lambda. I keep the explicit isSuccessful check, because it states the intent and means that the helper does not depend on how the library fills the body of an error response.

If the executor throws an IOException, no response code exists. Today the second catch clause prints the stack trace and returns a fresh empty model whose networkCode is never assigned by the helper. executeGuarded does the same: it prints the trace and returns emptyModel(), while the setNetworkCode call is never reached. If the executor throws CancellationException, the first clause rethrows it and nothing is printed, in both versions.

The raw helper has a detail that is easy to lose. It creates resultModel before the try block, sets networkCode to 200 once the executor returns, and only then assigns body.byteStream() to data. If byteStream() were to throw, the present code returns that same resultModel, with networkCode still 200. Passing a lambda that builds a new model as the fallback would silently discard the 200. I therefore pass { resultModel }, so the fallback is the very instance that the block has been filling, and I leave a comment there to explain it.

Both shared functions take suspend lambdas and are suspend functions themselves, which matches the existing helpers. Making them inline would avoid a few lambda allocations, but next to a network request that saving is irrelevant, and ordinary functions are easier to step through. The catch clauses still surround the suspended call itself, because executeGuarded invokes block() inside its try. Cancellation that arrives while the request is in flight is therefore still seen by the first clause.

The comments have to move with the code they describe. The explanations of the 204 case, the 404 case and the cancellation rethrow now belong in the shared functions, where they hold for every caller. The description of executeQueryPagination should say that it shares its flow with executeQuery and differs in the result type, instead of listing the steps again. The description of executeQuery remains accurate as it stands, since only cancellation escapes as a throw.

Tests should go through the repository's public methods with a fake MyStatusApi, since the helpers are private. For one plain and one paged method, I would pin down four outcomes: a successful body is returned as the same instance with its code set, a 204 without a body gives an empty model with 204, a 404 gives an empty model with 404, and an IOException gives an empty model without a throw. A fifth case should check that CancellationException reaches the caller. Running the same cases against both result types confirms that the two paths agree, and all of them should pass on the present code as well.

@@ -31,67 +31,78 @@
 ) : MyStatusRepository {
 
     /**
-     * Throws only when cancelled. HTTP errors and a missing body both yield an empty model, so
-     * callers have to check networkCode rather than catch.
+     * Runs block and replaces every failure other than cancellation with the model that
+     * emptyModel supplies.
      */
-    private suspend fun <T> executeQuery(executor: suspend () -> Response<BaseResultModel<T>>): BaseResultModel<T> {
+    private suspend fun <M : Any> executeGuarded(emptyModel: () -> M, block: suspend () -> M): M {
         return try {
-            val response = executor()
-            // A 2xx reply with no body, such as a 204, still yields an empty model, but its
-            // networkCode records 204.
-            val result = if (response.isSuccessful) {
-                response.body() ?: BaseResultModel()
-            } else {
-                BaseResultModel()
-            }
-            // Set for both success and error replies, so a 404 comes back as an empty model with
-            // networkCode 404.
-            result.networkCode = response.code()
-            result
+            block()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller instead of being turned
             // into an empty result.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            BaseResultModel()
+            emptyModel()
         }
     }
 
     /**
-     * Follows the same flow as executeQuery, with success bodies, empty fallbacks and cancellation
-     * rethrow, but for endpoints whose result is BasePaginationResultModel.
+     * Unwraps the response of executor. The result models are handled through emptyModel and
+     * setNetworkCode, so plain and paged results share the same rules.
+     */
+    private suspend fun <M : Any> executeForModel(
+        emptyModel: () -> M,
+        setNetworkCode: (M, Int) -> Unit,
+        executor: suspend () -> Response<M>
+    ): M {
+        return executeGuarded(emptyModel) {
+            val response = executor()
+            val body = if (response.isSuccessful) response.body() else null
+            // A 2xx reply with no body, such as a 204, still yields an empty model, but its
+            // networkCode records 204.
+            val result = body ?: emptyModel()
+            // Set for both success and error replies, so a 404 comes back as an empty model with
+            // networkCode 404.
+            setNetworkCode(result, response.code())
+            result
+        }
+    }
+
+    /**
+     * Throws only when cancelled. HTTP errors and a missing body both yield an empty model, so
+     * callers have to check networkCode rather than catch.
+     */
+    private suspend fun <T> executeQuery(executor: suspend () -> Response<BaseResultModel<T>>): BaseResultModel<T> {
+        return executeForModel(
+            emptyModel = { BaseResultModel<T>() },
+            setNetworkCode = { model, code -> model.networkCode = code },
+            executor = executor
+        )
+    }
+
+    /**
+     * Shares its flow with executeQuery through executeForModel, but serves endpoints whose result
+     * is BasePaginationResultModel.
      */
     private suspend fun <T> executeQueryPagination(executor: suspend () -> Response<BasePaginationResultModel<T>>): BasePaginationResultModel<T> {
-        return try {
-            val response = executor()
-            val result = if (response.isSuccessful) {
-                response.body() ?: BasePaginationResultModel()
-            } else {
-                BasePaginationResultModel()
-            }
-            result.networkCode = response.code()
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BasePaginationResultModel()
-        }
+        return executeForModel(
+            emptyModel = { BasePaginationResultModel<T>() },
+            setNetworkCode = { model, code -> model.networkCode = code },
+            executor = executor
+        )
     }
 
     private suspend fun executeQueryRaw(executor: suspend () -> ResponseBody): BaseResultModel<InputStream> {
         val resultModel = BaseResultModel<InputStream>()
-        try {
+        // The fallback is the same instance, so a networkCode that is already set survives a
+        // failure while the stream is being opened.
+        return executeGuarded({ resultModel }) {
             val body = executor()
             resultModel.networkCode = 200
             resultModel.data = body.byteStream()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
+            resultModel
         }
-        return resultModel
     }
 
     /**
